The drawer gives users no way to share the app, although the activity already knows how to offer its store link through a share chooser. Add a "Share App" entry to the navigation drawer that opens that chooser. The screen on display should stay in place and remain the one restored after rotation, because sharing is an action, not a screen.

The activity has a private shareAppUrl that builds an ACTION_SEND intent with the store link and starts a chooser, but nothing calls it. The drawer is driven by the menu resource, and itemSelection is the single dispatcher that turns a menu id into a fragment swap or an action. Nothing leads to the share helper, so the feature exists in code but cannot be reached.

I only own this activity, so I cannot add an item to the menu resource. Instead I add the entry in code in onCreate, right after the live item's visibility is set. I use menu.add with Menu.NONE as group and order, which appends it after the resource items, and the title "Share App". Its id is a private constant, NAV_SHARE_APP, set to 1. Resource ids are large package-scoped values, so a small id like this should not clash with them, and it still works as a case label. I considered handling the tap directly in onNavigationItemSelected. Routing it through itemSelection keeps that method the one place where drawer ids are dispatched, next to the sign-out and exit actions it resembles.

Two rules need care. First, onNavigationItemSelected stores every id except sign-out and exit in selectedItem, which onSaveInstanceState writes out. If share were stored, a rotation while the chooser is open would restore id 1. That matches the share case, so itemSelection would open the chooser again instead of showing the user's current screen. So the guard also has to exclude NAV_SHARE_APP, and its comment has to say so. Second, in itemSelection the new case leaves fragment null. The transaction, setTitle and drawer close are then skipped, just as for the dialogs. The javadoc lists those null-fragment cases, so it gains "share" to stay accurate. The chooser is another activity started on top of this one, so the class header's description of action cases still holds.

Take an example. A user is on Player Stats, so selectedItem is nav_main_playerStats and the title is "ACC Player Stats". Today the drawer has no share entry, and shareAppUrl is never reached. With the change, tapping "Share App" passes id 1. The guard skips the selectedItem update and itemSelection runs shareAppUrl. The fragment stays null, so the Player Stats fragment and its title remain. If the device rotates during the chooser, the saved state still carries nav_main_playerStats. Tapping Player Stats afterwards behaves exactly as before.

The entry is added whatever registerFrom or liveflag hold, since sharing needs no login. A test should check three things: the drawer menu contains an item with id 1 after onCreate, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, and selectedItem and the fragment in flContent are unchanged afterwards.

@@ -67,6 +67,12 @@
      */
     private int liveflag = 0;
 
+    /**
+     * Menu id of the share entry that onCreate adds to the drawer in code. Resource ids are large
+     * package-scoped values, so this small id does not clash with the items from the menu resource.
+     */
+    private static final int NAV_SHARE_APP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar colouring is applied before the activity's own creation and layout.
@@ -121,6 +127,9 @@
         } else {
             navigationView.getMenu().findItem(R.id.nav_main_live).setVisible(false);
         }
+        // The share entry is added in code, after the items from the menu resource, and is shown
+        // whatever the login state.
+        menu.add(Menu.NONE, NAV_SHARE_APP, Menu.NONE, "Share App");
 
         // On recreation the saved id is restored. If the key is absent, getInt gives 0, which
         // falls to itemSelection's default case and shows the schedule.
@@ -197,9 +206,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Screen choices are stored so they can be written out in onSaveInstanceState.
         int id = item.getItemId();
-        // Sign-out and exit are actions, not screens, so they never overwrite selectedItem. A
-        // rotation while their dialog is open restores the previous screen.
-        if (id != R.id.nav_optsignout && id != R.id.nav_optExit) {
+        // Sign-out, exit and share are actions, not screens, so they never overwrite
+        // selectedItem. A rotation while their dialog or chooser is open restores the previous
+        // screen.
+        if (id != R.id.nav_optsignout && id != R.id.nav_optExit && id != NAV_SHARE_APP) {
             selectedItem = id;
         }
         itemSelection(id);
@@ -214,8 +224,8 @@
     }
 
     /**
-     * title starts as "ACC" and fragment stays null for the sign-out, exit, live and KPL cases, so
-     * the transaction, title change and drawer close below are skipped for them. For example,
+     * title starts as "ACC" and fragment stays null for the sign-out, exit, share, live and KPL
+     * cases, so the transaction, title change and drawer close below are skipped for them. For example,
      * nav_main_playerStats gives the title "ACC Player Stats" and a PlayerStatsFragment built with
      * mURL.
      */
@@ -252,6 +262,12 @@
             case R.id.nav_optExit:
                 closeApplication();
                 title = "Exit";
+                break;
+            // The chooser opens over the current screen, which stays in place, and the drawer
+            // stays open as it does for the dialogs above.
+            case NAV_SHARE_APP:
+                shareAppUrl();
+                title = "Share";
                 break;
             // Top stories uses its own media source instead of mURL and keeps the default title
             // "ACC". The shared video player is released before the new fragment replaces the
